The share page draws its QR code once, when it opens, and the scanner refuses a code more than ten minutes old. Someone who leaves the page open, or comes back to it after a while, shows a code that looks fine but no longer works, and has to close and reopen the page to get a good one. The page should keep a usable code on screen for as long as it is visible, including on return to it. A tap on the code should also give a fresh one at once. The code's content and format must stay as they are.

The page builds its code in `initData`: it puts the id and the current time in seconds into a JSON object, prefixes it, and sets the bitmap on `ivShareQrcode`. Nothing here draws the picture again. `initData` is probably called once, by the base class while the activity is being created, so the timestamp is as old as the page itself. The class comment says the scanner refuses a code after ten minutes, so the picture goes stale while the page still presents it as valid.

That is easy to run into. The "other ways" link starts `FamilyListActivity` on top of this page, and a user can spend a long time there before coming back. Waiting for the other person to install the app or find the scanner also takes time. `HomeEditActivity` launches this page with an intent, so the only remedy today is to go back there and open it again.

I want the page to replace its own code before the limit. The drawing part moves out of `initData` into `showCode`, which `initData` still calls, so the first picture appears at the same point as now. `showCode` also notes when it ran. A `renewCode` method draws again and books the next turn on a main-thread `Handler`. The interval is nine minutes rather than ten: a swap exactly at the limit would leave a moment when the visible code is already refused, and a minute gives somebody who has just raised their phone time to finish.

The alternative would be to stamp the code with a later time, or to ask the scanner for a longer limit. Both alter what the timestamp means to whoever reads it, and that is a contract with other code. Redrawing with an honest current time leaves the prefixes, the keys and the string values alone. A countdown with a "refresh" button would also work, but it needs layout and text resources and still leaves the user to act. Making the picture itself tappable costs one listener, and helps when the current code has only a minute or two left.

The timer should run only while the page can be seen. I use `onStart` and `onStop` rather than resume and pause, because in split screen a paused activity can still be visible and its code still scanned. `onStop` removes the pending callback, so a finished or covered page does no drawing and is not held by the handler. `onStart` works out how much of the nine minutes is left and either books the remainder or renews immediately.

For the age I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting during sleep, which matters when the screen has been off, and it does not jump if the user corrects the time. The timestamp inside the code still comes from `System.currentTimeMillis()`, as the reader of the code expects.

Take a page opened at minute 0 and scanned at minute 12. Under the present lines the code carries the time of minute 0, is twelve minutes old and is refused. With the new lines it is redrawn at minute 9, so at minute 12 it is three minutes old and accepted. Now take a user who leaves for "other ways" straight away. Returning after 20 minutes, the present page shows the old picture; the new `onStart` gets a remainder of minus 11 minutes and renews. Returning after 4 minutes, it keeps the picture and books the next one 5 minutes later.

A tap in the middle of an interval must not leave two callbacks running, so `renewCode` removes the pending one before it posts the next. `showCode` records its time before the `try`, so if building the JSON fails, the existing toast appears and the next attempt waits its turn instead of firing again from `onStart`. Two draws within the same second give the same content, which is harmless. Drawing stays on the main thread, where it already happens, and once every nine minutes adds little.

A test should open the page, move the main looper's clock past nine minutes and check that the image has a new bitmap, then stop the page, advance further and check that the bitmap stays. Starting it again after a long gap should replace the bitmap, and after a short gap should not. One tap should give a new picture and leave a single pending renewal. The class comment needs a line about the renewal too, since it is where the ten-minute limit is written down.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -16,12 +19,20 @@
 /**
  * The code another user scans (DeviceScanCodeActivity) to join a home ("intent_type" 1, "home_id")
  * or a device ("intent_device_Id"): "wanjiaanfamily_" or "wanjiaandevice_" and a JSON object of
- * the id and the time in seconds; the scanner refuses it after ten minutes. "Other ways" opens the
+ * the id and the time in seconds; the scanner refuses it after ten minutes, so the page draws a new
+ * one before that while it is visible, and at once on a tap on the code. "Other ways" opens the
  * home's FamilyListActivity (invite by account, scan the member's code).
  */
 public class ShareQrCodeActivity extends BaseActivity {
 
+    /** A minute less than the scanner allows, so that the code on screen can always be scanned. */
+    private static final long CODE_RENEW_MILLIS = 9 * 60 * 1000L;
+
     private ActivityShareQrcodeBinding binding;
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewTask = this::renewCode;
+    /** When the code on screen was made, in SystemClock.elapsedRealtime(). */
+    private long codeMadeAt;
 
     @Override
     protected ViewBinding setContentByViewBinding() {
@@ -39,6 +50,8 @@
             }
         });
         binding.tvShareQrcodeValid.setText(getString(R.string.qrcode_share_valid_time_txt));
+        // a tap gives a fresh code with the full time left
+        binding.ivShareQrcode.setOnClickListener(v -> renewCode());
         // other ways: invite by account or scan the member's own code
         binding.tvShareQrcodeOther.setOnClickListener(v -> startActivity(new Intent(this, FamilyListActivity.class)
                 .putExtra("share_type", getIntent().getIntExtra("intent_type", 0))
@@ -47,6 +60,11 @@
 
     @Override
     protected void initData() {
+        showCode();
+    }
+
+    private void showCode() {
+        codeMadeAt = SystemClock.elapsedRealtime();
         try {
             JSONObject content = new JSONObject();
             String prefix;
@@ -66,6 +84,30 @@
         }
     }
 
+    /** Draws a new code and books the next one. */
+    private void renewCode() {
+        renewHandler.removeCallbacks(renewTask);
+        showCode();
+        renewHandler.postDelayed(renewTask, CODE_RENEW_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long left = codeMadeAt + CODE_RENEW_MILLIS - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            renewHandler.postDelayed(renewTask, left);
+        } else {
+            renewCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        renewHandler.removeCallbacks(renewTask);
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
